A site layer definition is only useful when its layer id, name field and site id field all have text, but today nothing on the native wrapper tells a caller whether that is so. Anyone holding a definition parsed from JSON, or built from strings, has to call three getters and test each result for null and for empty text. We want one question that says which of the three are absent, and a way to read any of them generically so the answer can be acted on. Results of the existing getters, parsing and construction must stay as they are.

CoreSiteLayerDefinition carries three pieces of text: the layer id, the name field and the site id field. Each has its own getter, and each getter does the same thing: it asks its native function for bytes, returns null if there are none, and otherwise decodes them as UTF-8. Nothing looks at the three together. A caller who wants to know whether the definition is complete has to know that there are three properties, call all of them, and decide what counts as absent.

Two of the ways in do not help either. fromJSON passes the native parse result through fromHandle, so the only failure it can express is null for a 0 handle. A non-null result says that a native object exists, not that its properties have text. The three-string constructor hands its arguments straight to nativeCreateWithProperties and stores the handle, without comment on what the strings contain. So an incomplete definition probably surfaces only later, when somebody uses an empty field name against a layer and the cause is far from the symptom.

What I want is a method that returns the set of properties without text. A plain boolean would be smaller, but it throws away the part that matters: a caller that learns the definition is incomplete immediately wants to know whether it is the layer id or one of the fields, and would go back to the three getters to find out. A set answers both questions, because an empty set means complete.

The set needs something to hold. Strings such as property names would work, but then I would be inventing spellings that look like JSON keys, and I have no basis here for saying how the native side spells those. A small nested enum, Property, with LAYER_ID, NAME_FIELD and SITE_ID_FIELD, avoids that and lets the compiler catch typing errors. It also gives a stable order, since an EnumSet iterates in declaration order.

Once the enum exists, a generic read by property follows naturally. Someone who receives a set of properties should be able to use its members, and getProperty gives them that. I let each constant implement read, which calls the matching native getter for a given handle. The alternative is a switch inside getProperty, which needs a default branch that can never sensibly be reached and which could be forgotten if a fourth property ever appears. With an abstract method the compiler insists that each constant knows how to read itself.

The named getters then go through getProperty. I could leave them alone and have the new check call them, but that would put a second route to the same text beside the first, and the two could drift apart. With one route, what getMissingProperties judges is exactly what getLayerId, getNameField and getSiteIdField return. The decoding itself does not change: null bytes still give null, the charset is still UTF-8, and an unsupported encoding still becomes the same ArcGISRuntimeException. SiteLayerDefinition returns the results of these three getters directly, so their signatures and values have to hold, and they do.

Deciding what counts as missing deserves some care. The getters can return null, because null bytes pass through, and they can return an empty string, because a zero-length array decodes to one. Which of the two the native code gives for an absent value is something I would still have to check, and it may well depend on how the object came to be. Neither is usable as a layer id or a field name, so I treat both as missing and the caller need not care about the distinction.

I stop there and do not trim. A value of a single blank is probably also useless, but it is text that somebody supplied, and calling it missing would be a judgement about validity rather than presence. The same goes for a name that has no counterpart in the real layer: this class has no access to the layer's fields, so it cannot answer that question and should not appear to.

Take a definition built with "sites", "NAME" and "", and assume the native object hands the strings back as given. At present getLayerId returns "sites", getNameField returns "NAME" and getSiteIdField returns "", and the caller must notice the last one alone. With the new method those three results are unchanged, and getMissingProperties returns a set holding only SITE_ID_FIELD. getProperty with NAME_FIELD returns "NAME", the same as the named getter.

Now suppose a definition parsed from JSON for which the native side gives null bytes for both the layer id and the name field, and "SITE_ID" for the third. The present getters give null, null and "SITE_ID". They still do afterwards, and the set contains LAYER_ID followed by NAME_FIELD. When all three have text, such as "sites", "NAME" and "SITE_ID", the set is empty, and that is the whole completeness test.

I considered making fromJSON return null, or throw, when something is missing, and doing the same in the constructor. That would turn a question into a rule. Callers that accept partial definitions today would start to fail, and a definition that was merely read in order to be written out again could no longer be. Reporting leaves the decision with the caller, so both entry points keep their behaviour and only gain a comment that points to the new question.

The answer is worked out afresh on each call, at the price of three native reads. The class offers no setters, so remembering the set would be possible, but the reads are small and the question is probably asked once per definition. A fresh EnumSet also means the caller may modify what it receives without affecting anyone else. If getProperty is given null, it fails at once with a NullPointerException, which seems right for a programming mistake and needs no special handling.

The class comment needs a sentence too, since it summarises what the wrapper offers and would otherwise omit the generic read and the missing-property question. I leave toJSON and its decoding alone: it returns the serialized object rather than one of the three properties, and folding it into getProperty would blur what Property means. Exposing the new question on the public SiteLayerDefinition may be a sensible next step, but that is a decision about the public API and belongs on its own.

A test should pin down the empty set for a complete definition, one entry for each property left empty in turn, and all three in declaration order when nothing has text. It should cover null arguments to the constructor as well as empty ones, since that is where the native behaviour is least certain. It should also check that getProperty agrees with each named getter, including for text outside ASCII such as "Gebäude", so that the shared decoding route is covered.

@@ -2,8 +2,9 @@
  * Wraps a native site layer definition described by a layer id, a name field and a site id field.
  * It can be built from those three strings, parsed from JSON through fromJSON, or adopted from a
  * handle, and toJSON serializes it back. getUnknownJSON and getUnsupportedJSON return native
- * dictionaries wrapped by CoreDictionary. Text comes back as UTF-8 bytes and is decoded here. The
- * native object is destroyed once, from finalize via dispose.
+ * dictionaries wrapped by CoreDictionary. The three strings can also be read by Property, and
+ * getMissingProperties tells which of them have no text. Text comes back as UTF-8 bytes and is
+ * decoded here. The native object is destroyed once, from finalize via dispose.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -11,9 +12,42 @@
 import com.esri.arcgisruntime.ArcGISRuntimeException;
 
 import java.io.UnsupportedEncodingException;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreSiteLayerDefinition {
+
+  /**
+   * The three strings that describe a site layer. Each constant knows which native getter reads it.
+   */
+  public enum Property {
+    LAYER_ID {
+      @Override
+      byte[] read(long handle) {
+        return nativeGetLayerId(handle);
+      }
+    },
+
+    NAME_FIELD {
+      @Override
+      byte[] read(long handle) {
+        return nativeGetNameField(handle);
+      }
+    },
+
+    SITE_ID_FIELD {
+      @Override
+      byte[] read(long handle) {
+        return nativeGetSiteIdField(handle);
+      }
+    };
+
+    /**
+     * Gives the UTF-8 bytes of this property for the native object behind handle, or null.
+     */
+    abstract byte[] read(long handle);
+  }
 
   private static native byte[] nativeGetLayerId(long arg);
 
@@ -47,6 +81,22 @@
     return CoreDictionary.fromHandle(nativeGetUnsupportedJSON(getHandle()));
   }
 
+  /**
+   * Tells which properties have no text, in the order Property declares them. Both null and an
+   * empty string count as missing, while blanks count as text. The set is empty for a complete
+   * definition. Each call reads the native object again and returns a new set.
+   */
+  public Set<Property> getMissingProperties() {
+    Set<Property> missing = EnumSet.noneOf(Property.class);
+    for (Property property : Property.values()) {
+      String text = getProperty(property);
+      if (text == null || text.isEmpty()) {
+        missing.add(property);
+      }
+    }
+    return missing;
+  }
+
   private static native byte[] nativeToJSON(long arg);
 
   /**
@@ -72,6 +122,10 @@
 
   private static native long nativeFromJSON(String arg);
 
+  /**
+   * A non-null result does not promise that the layer id, name field and site id field all have
+   * text. getMissingProperties on the result answers that.
+   */
   public static CoreSiteLayerDefinition fromJSON(String string) {
     // The native parse result goes through fromHandle, so a 0 handle from nativeFromJSON becomes
     // null instead of an empty wrapper.
@@ -120,6 +174,10 @@
    */
   public CoreSiteLayerDefinition() {}
 
+  /**
+   * Passes the strings to native code as given. getMissingProperties tells afterwards which of them
+   * have no text.
+   */
   public CoreSiteLayerDefinition(String layerId, String nameField, String siteIdField) {
     handle = nativeCreateWithProperties(layerId, nameField, siteIdField);
   }
@@ -128,7 +186,23 @@
    * Uses the same UTF-8 decoding as toJSON, with null passed through.
    */
   public String getLayerId() {
-    byte[] bytes = nativeGetLayerId(getHandle());
+    return getProperty(Property.LAYER_ID);
+  }
+
+  public String getNameField() {
+    return getProperty(Property.NAME_FIELD);
+  }
+
+  public String getSiteIdField() {
+    return getProperty(Property.SITE_ID_FIELD);
+  }
+
+  /**
+   * Reads one property by its constant. The named getters go through here, so both ways give the
+   * same text, and null bytes from native code give null.
+   */
+  public String getProperty(Property property) {
+    byte[] bytes = property.read(getHandle());
     String string = null;
     if (bytes != null) {
       try {
@@ -139,30 +213,4 @@
     }
     return string;
   }
-
-  public String getNameField() {
-    byte[] bytes = nativeGetNameField(getHandle());
-    String string = null;
-    if (bytes != null) {
-      try {
-        string = new String(bytes, "UTF-8");
-      } catch (UnsupportedEncodingException e) {
-        throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-      }
-    }
-    return string;
-  }
-
-  public String getSiteIdField() {
-    byte[] bytes = nativeGetSiteIdField(getHandle());
-    String string = null;
-    if (bytes != null) {
-      try {
-        string = new String(bytes, "UTF-8");
-      } catch (UnsupportedEncodingException e) {
-        throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-      }
-    }
-    return string;
-  }
 }
